The fan account binding screen says too little about the accounts it loads. The import button looks the same whether accounts are waiting, none exist or the list has not arrived, and in the last case a tap does nothing. Accounts already bound can also stay hidden behind the placeholder when the cached user state is out of date.

Show the number of importable accounts on the button, dim it until its list is there, and answer an early tap with a short message. Bring bound accounts into view whenever the server returns some, with their count in bold.

I start from what the user can learn from this screen without tapping anything. Two lists arrive separately: accounts already bound, through showFanListB, and accounts that can be imported, through showFanListA. The first one updates a list, an empty view and a heading. The second one only lands in the fanUserList field, so its arrival changes nothing on screen.

That makes the bottom button uninformative. Its click handler has three outcomes: it returns early when fanUserList is null, it opens the popup when there are accounts, and otherwise it presumably explains that there are none. The button looks identical before all three. The early return is the worst case, because the user taps a button that looks ready and gets no reaction, which reads as a broken screen.

The second weakness is in the visibility choice. The state taken from AppParamsUtils.getUserData() decides between rl_none and ll_list: 1 shows the list, 2 shows the placeholder. showFanListB then fills the adapter and writes the heading, but it only switches ll_empty. If the cached state is 2 and the response carries accounts, they go into a section that stays GONE. The fresher information loses to the older one.

Both problems have the same cause: the views do not follow the results that arrive. So I treat them as one piece of work and let each callback draw what it now knows. showFanListA refreshes the button, and showFanListB brings the bound section forward when it has something to put there.

For the button I want three looks. With no stored result it keeps its plain label at half opacity. With a result but no accounts it has the plain label at full opacity, since a tap then has a definite answer. With accounts it adds the number. I take the plain label from the button itself while the screen is being set up, so the wording stays wherever the layout defines it and I do not duplicate a string that could drift.

I considered disabling the button until the list arrives, which is the obvious alternative. The trouble is that a null fanUserList covers more than waiting: a failed request probably never reaches showFanListA at all, and a null result would leave the field null as well. A disabled button would then stay dead with no explanation. Dimming it and keeping it tappable lets the handler say something in each of those cases.

For the same reason the message must not claim that loading is in progress. It says the importable accounts have not loaded yet and suggests trying later or reopening the page, which holds for a slow request and for a failed one. I keep it inside the null branch ahead of the existing return, so trackBindClick is still not reached on such a tap and the click statistics keep their meaning.

For the bound section, the cached state remains useful as a first guess, because it gives the screen a shape before any response. I leave its rules alone: 1, 2, and any other value leaving both views as they are. The response only overrides it in one direction. A non-empty list proves there are bound accounts, so it shows ll_list and hides rl_none. An empty list does not tell me which of the two empty presentations is wanted, so there the cached choice stands and ll_empty is switched as it is today.

Take cached state 2 and a response with three accounts. Under the present lines rl_none is VISIBLE, ll_list is GONE, ll_empty is set to GONE, and the heading becomes "已授权导入游戏fan账号 （3）" inside the hidden section. Under the new lines the placeholder still appears first, but when the response lands rl_none goes GONE and ll_list becomes VISIBLE, so the three accounts and the heading can be read. With state 2 and an empty response, the placeholder stays just as now.

For the button, suppose the layout label is "导入". Today it reads "导入" throughout. With the change it reads "导入" at 0.5 opacity while fanUserList is null, then "导入（2）" at full opacity once two accounts are stored, or plain "导入" at full opacity if the list is empty or the result holds a null list. I leave out a zero on purpose, since "（0）" invites a tap without offering anything.

The heading and the button should present their numbers alike, so one small helper builds the text and makes the digits bold. The characters of the heading do not change, including the space before the bracket. The heading label is 13 characters long, so for a count of 3 the bold span runs from index 14 to 15 and covers only the digit; for 12 it ends at 16. I choose weight over colour because I would otherwise be guessing at a palette, and bold works on whatever background the button has.

Switching visibility now happens in more situations, and each setVisibility is paired with an analytics call that receives the same value. Repeating those pairs by hand makes it easy to forget one, so I put the pair in one helper and the rl_none and ll_list combination in another. The order stays rl_none first, then ll_list. The comments claiming that showFanListA only stores its result also have to be corrected. I leave the public popupWindow alone, since the listener behind the popup's authorization button dismisses it through the activity.

One thing deserves care: showFanListA now touches a view, which it did not do before. showFanListB already writes to bound views when its response arrives, so the new code relies on the same assumption, namely that results are not delivered after the views are released. That probably comes from the presenter's lifecycle handling and still has to be checked. The label must also be captured before any result arrives; taking it next to the title setup, ahead of the list's layout manager, should satisfy that.

A test should pin the button's text and opacity for a null result, a result with a null list, an empty list and a list of two, plus a return to null after a good result, which must drop the number. It should check that a tap with nothing stored shows the message and sends no click event. For the bound side it should cover cached state 2 with three accounts and with none, and confirm that the heading's plain text is unchanged while only the digits carry the bold span.

@@ -2,16 +2,21 @@
  * Screen where a user imports game fan accounts tied to their phone number. R() builds the list
  * and its adapter, asks the presenter to load user info and sends a browse tracking event.
  * showFanUserInfo then starts two requests. One result lands in showFanListB, which fills the
- * on-screen list and count. The other lands in showFanListA, which only stores it in fanUserList.
- * The bottom button reads fanUserList: it opens a popup of importable accounts, or shows a notice
- * when there are none.
+ * on-screen list and count and brings the list into view when it holds accounts. The other lands
+ * in showFanListA, which stores it in fanUserList and puts the number of importable accounts on
+ * the bottom button. The bottom button reads fanUserList: it opens a popup of importable accounts,
+ * shows a notice when there are none, or shows a short message while nothing has been stored.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +107,26 @@
     public FanUserListResult fanUserList;
 
     /**
+     * Opacity of the bottom button while fanUserList is still missing.
+     */
+    private static final float IMPORT_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Label the layout gives the bottom button, read in R() before any count is added to it.
+     */
+    private CharSequence importLabel;
+
+    /**
      * Handles the bottom button.
      */
     @OnClick({6159})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Nothing has been stored yet, so the tap is ignored and no tracking is sent.
+        // Nothing has been stored, either because the request is still running or because it
+        // failed. The tap only gets a message that fits both, and no tracking is sent.
         if (fanUserList == null) {
+            SdkHelper.showToast(0, "可导入的游戏fan账号尚未加载，请稍后再试或重新进入本页面", this);
             return;
         }
         EventTracker.trackBindClick(this, false);
@@ -207,17 +224,13 @@
         }
 
         // State 1 shows the list and hides the placeholder; state 2 does the opposite. Any other
-        // value leaves both views as they are.
-        if (AppParamsUtils.getUserData().getFanUserState() == 1) {
-            rl_none.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_none, View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_list, View.VISIBLE);
-        } else if (AppParamsUtils.getUserData().getFanUserState() == 2) {
-            rl_none.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rl_none, View.VISIBLE);
-            ll_list.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_list, View.GONE);
+        // value leaves both views as they are. This is only a first guess from cached data:
+        // showFanListB brings the list forward when the response holds accounts.
+        int fanState = AppParamsUtils.getUserData().getFanUserState();
+        if (fanState == 1) {
+            showBoundSection(true);
+        } else if (fanState == 2) {
+            showBoundSection(false);
         }
 
     }
@@ -231,13 +244,14 @@
     }
 
     /**
-     * Only stores the result. Nothing is drawn here; onClick reads it later to decide between the
-     * popup and the notice.
+     * Stores the result and redraws the bottom button from it. onClick reads the stored result
+     * later to decide between the popup and the notice.
      */
     @Override
     public final void showFanListA(FanUserListResult fanUsers) {
         //一开始获取的所有游戏账号
         fanUserList = fanUsers;
+        refreshImportButton();
     }
 
     @Override
@@ -251,18 +265,62 @@
         // size, so three accounts give "（3）". A null list inside a non-null result changes
         // nothing.
         if (fanUsers.getDataList() != null) {
-            if (fanUsers.getDataList().size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
+            int count = fanUsers.getDataList().size();
+            setViewShown(ll_empty, count == 0);
+            // Returned accounts outweigh the cached state, which may still ask for the
+            // placeholder. An empty list leaves that choice as it is.
+            if (count > 0) {
+                showBoundSection(true);
             }
             adapter.fanUsers = fanUsers.getDataList();
             adapter.notifyDataSetChanged();
 
-            tv_num.setText("已授权导入游戏fan账号 （" + fanUsers.getDataList().size() + "）");
-        }
+            tv_num.setText(withCount("已授权导入游戏fan账号 ", count));
+        }
+    }
+
+    /**
+     * Redraws the bottom button from fanUserList. Without a stored result it is dimmed but stays
+     * tappable, so onClick can explain why nothing opens. With a result it has full opacity, and
+     * the number of importable accounts follows the label when there are any.
+     */
+    private void refreshImportButton() {
+        if (fanUserList == null) {
+            bt_bottom.setText(importLabel);
+            bt_bottom.setAlpha(IMPORT_NOT_READY_ALPHA);
+            return;
+        }
+        int count = fanUserList.getDataList() == null ? 0 : fanUserList.getDataList().size();
+        bt_bottom.setText(count > 0 ? withCount(importLabel, count) : importLabel);
+        bt_bottom.setAlpha(1f);
+    }
+
+    /**
+     * Appends the count to the label in full-width brackets and makes only its digits bold.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        SpannableString text = new SpannableString(label + "（" + count + "）");
+        // The digits sit between the two brackets, each one character long.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Switches between the bound-account list and the placeholder; exactly one of them is shown.
+     */
+    private void showBoundSection(boolean hasAccounts) {
+        setViewShown(rl_none, !hasAccounts);
+        setViewShown(ll_list, hasAccounts);
+    }
+
+    /**
+     * Shows or removes a view and reports the same visibility for analytics.
+     */
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -330,6 +388,11 @@
         titleLayout.setTitleText("账号绑定");
         titleLayout.setOnTitleListener(new AccBindFanTitleListener(this));
 
+        // The layout's own label is kept so that counts can be added and dropped again. Nothing
+        // is stored yet, so the button starts out dimmed.
+        importLabel = bt_bottom.getText();
+        refreshImportButton();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
 
